The FAQ title in the pre-purchase list looks like a section heading, but nothing tells accessibility services that it is one. To a screen reader it is just another piece of text, so someone who navigates by headings jumps straight past the start of the FAQ section. Please expose the title as a heading to accessibility services. Its wording, colour, text style and 24-unit vertical padding should stay as they are, and existing users of this item should get the new behaviour without changing anything on their side.

The title is built from a resolved string, a modifier, a colour and a text style. The modifier is only LayoutValues.padding over Modifier.Companion, with 0f horizontally and LayoutValues.dp(24) vertically. The remaining arguments are ColorValues.white() and ThemeTokensKt.getHeadlineMediumRegular(). All of these describe how the text looks. None of them says what role the text plays on the screen.

That is the cause of the gap. A headline text style is a matter of typography, and Compose does not infer a heading from a font size or weight. The heading role is a separate semantics property that has to be set explicitly. The class comment calls this the FAQ section title, so sighted users get a clear section break, while a screen reader user moving from heading to heading gets no stop here.

The modifier is the natural place to fix this, because it is already the channel through which this item decorates its text. Wrapping the padded modifier in SemanticsModifierKt.semantics and calling SemanticsPropertiesKt.heading in the block adds exactly one property and touches nothing visual. Both come from the Compose UI library the file already uses. Changing the text helper or the theme's headline style instead would reach every other text that shares them, and some of those are probably not headings at all. A content description containing the word heading would be worse still, because it would replace the spoken text and would not feed heading navigation.

I pass false for merging descendants. The title is a single text element with no children whose semantics need gathering, so merging would claim something this item has no use for. The heading property only has to sit alongside the text's own semantics on the same element, and I expect the text helper simply hands its modifier on to the underlying text. That helper is worth a quick check, but it must already honour the modifier for the 24-unit padding to take effect.

The semantics block needs a Function1, and the file's own way of writing function objects is a class extending Lambda with an untyped invoke that casts and forwards to a typed one. I follow that with a small private nested class, HeadingSemantics, which calls super(1), checks its receiver with Intrinsics and then sets the heading. It has no state, so a single shared instance is enough. Reusing it also avoids handing Compose a new function object each time the title recomposes, which could make an unchanged modifier look different.

Take a locale where the faq resource resolves to "FAQ". With the present arguments, the element carries the text "FAQ" and 24 units of padding above and below, and nothing in those arguments marks it as a heading. With the new arguments the text, the padding, the white colour and the headline style are the same, and the element additionally carries the heading property. If another locale gives a longer title, the same holds, because the property does not depend on the wording at all.

The skip path needs no attention. When the composer skips, the body calls skipToGroupEnd and emits nothing new, so the title composed earlier keeps whatever semantics it was given. Building the semantics modifier takes no composer argument, so it opens no group of its own in this body, and the string lookup keeps the same $composer and 0 arguments. The trace end after the text call is untouched as well.

Callers need no change. The composable singleton holder wraps FaqTitleLambda.INSTANCE with composableLambdaInstance under the key 968535822, and that instance, its type and its three-argument shape all stay. Whoever shows this item therefore gets the heading automatically. I prefer that to an opt-in constructor flag, since a section title has no sensible case for not being a heading, and a flag would leave the existing use without the benefit. The file comment and the class comment both summarise what the item does, so each should mention the heading.

A Compose UI test should place the item in a lazy list, find the node by the resolved faq string and assert that it has the heading property. It should also assert that exactly one node carries that text, so that the semantics wrapper cannot quietly produce a second one. A recomposition followed by the same assertions would confirm that the property survives an update. The padding is worth pinning too, through the height of the item against the text, because the padded modifier now sits inside another call.

@@ -1,10 +1,12 @@
 /*
  * Draws the FAQ heading as a single text element inside a lazy list item, with its wording taken
- * from the faq string resource. The body follows the shared pattern: it skips when the flags and
- * the composer allow it, and otherwise opens a trace section, emits the text and closes the trace.
+ * from the faq string resource, and marks it as a heading for accessibility services. The body
+ * follows the shared pattern: it skips when the flags and the composer allow it, and otherwise
+ * opens a trace section, emits the text and closes the trace.
  */
 package com.dornerio.tbapp.preparation_assessment.pre_purchase;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import composeui.MaterialValues;
 import composeui.LayoutValues;
@@ -28,10 +30,14 @@
 import theme.ThemeTokensKt;
 import composeui.ColorValues;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
  * FAQ section title, padded 24 units vertically and drawn in ColorValues.white() with the medium
- * regular headline style.
+ * regular headline style. It is exposed as a heading, so screen reader users who move from heading
+ * to heading stop at the start of the FAQ section.
  */
 public final class FaqTitleLambda extends Lambda implements Function3 {
     /**
@@ -65,7 +71,11 @@
                             com.dornerio.tbapp.resource_module.R.string.faq,
                             $composer,
                             0
-                    ), LayoutValues.padding(Modifier.Companion, 0f, LayoutValues.dp(24)), ColorValues.white(), ThemeTokensKt.getHeadlineMediumRegular(), $composer, 0);
+                    ), SemanticsModifierKt.semantics(
+                            LayoutValues.padding(Modifier.Companion, 0f, LayoutValues.dp(24)),
+                            false,
+                            HeadingSemantics.INSTANCE
+                    ), ColorValues.white(), ThemeTokensKt.getHeadlineMediumRegular(), $composer, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -74,4 +84,27 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Marks the title as a heading for accessibility services. It holds no state, so one shared
+     * instance serves every recomposition.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            invoke((SemanticsPropertyReceiver) p1);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver $this$semantics) {
+            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+            SemanticsPropertiesKt.heading($this$semantics);
+        }
+    }
 }
